SuperPassResponseAppModel holds a super pass's expiry, trip counts and ride history, but it cannot say how far the pass has been used. Any code that wants to know must subtract nullable counts and compare times itself, and can easily disagree with other code on the odd cases.

A pass should tell how many trips are spent, whether any ride is on record, and whether at a given moment it is unused, in use, used up or expired. Expiry counts from the expiry time itself and outranks the rest. Missing counts mean unknown, never zero. Construction, equality and text output stay unchanged.

The class is a plain carrier today. It exposes expiryTime, totalTrips, remainingTrips and previousRideTimeStamps as public fields and offers equality, a hash and a text form over them. Nothing in it relates one of those values to another, although together they describe one thing a screen or a booking flow would want to know: where this pass is in its life.

The cost of that gap lies in the types. Both counts are boxed Integers, and the constructor note says they are not null-checked, so a subtraction written by a caller throws as soon as one of them is absent. The expiry is a bare long with no statement about whether the pass still counts as valid at exactly that value. Each caller has to settle these points alone, and two callers can settle them differently without anyone noticing.

I know that the ride details composables read the pass name and the trip preferences straight from this object, and that the view model there builds one itself. That makes the model the natural common ground for such an answer: whatever holds a pass already holds every input. A helper in a UI package would work too, but it would sit apart from the fields whose null rules it depends on.

I want four small questions answered, the last building on the others. The first is the number of trips spent, the second is whether a given time falls at or after expiry, the third is whether any ride is on record, and the last combines them into a single state. Keeping the parts public as well as the combined state is deliberate, since a screen may want to print the number of spent trips next to the state.

The spent count returns a nullable Integer. Returning zero for a missing count would be simpler to consume, but it would claim that a pass is untouched when the truth is only that nobody said. Null keeps that distinction, and it matches how the fields themselves already express absence.

Odd counts need a rule as well. With a total of 10 and 4 remaining the answer is 6. With a total of 10 and 12 remaining, the raw subtraction a caller would write today gives -2; under the new rule it gives 0. With a total of 10 and -1 remaining, the raw figure is 11, more trips than the pass ever had, while reading the negative count as zero gives 10. Raising both numbers to at least zero before subtracting also means the int arithmetic cannot overflow.

For expiry I take the moment as an argument and do not read the clock. The field does not say whether it is in seconds or milliseconds, and guessing wrong would make every pass look expired or none. Asking for a time in the same unit as expiryTime leaves that knowledge with the caller, who has it, and makes the method trivial to test. The comparison is a direct one between two longs, with no difference taken, so extreme values are safe.

The boundary has to go one way or the other. I treat the pass as expired from expiryTime itself onwards, which is the plain reading of a time at which something expires. With an expiry of 5000, a question about 4999 says not expired and a question about 5000 says expired. Whether the server draws the line at the same instant still has to be checked, but the effect of a mismatch is a single unit of time.

Ride history deserves a say beside the counts. The timestamps are probably rides taken on this pass, so a non-empty list shows use even when the counts are absent or claim that nothing is spent. The reverse does not hold: an empty list may simply mean that no history was supplied, which is precisely what the shorter constructor does by passing EmptyList.INSTANCE. In that case the counts alone decide. The class header states that the list is never null, so asking whether it is empty needs no guard.

The order of the combined answer matters. Expiry comes first, because an expired pass is expired whatever its counts say. Next comes the used-up check, which looks only at remainingTrips, so a pass with a missing total and zero remaining is still reported correctly. Only after that does the ride record separate a pass in use from an unused one.

Two passes show the whole path. Take a total of 10, 4 remaining, an empty history and an expiry of 5000. Today the object hands back those four values and nothing more; with the new methods, time 4000 gives IN_USE with 6 trips taken, and time 5000 gives EXPIRED. Now take the same expiry with both counts null, built through the shorter constructor: the spent count is null and the state at 4000 is UNUSED. That state therefore has to be documented as meaning that no ride is on record, not as proof that none took place.

One case I leave literal is a pass with zero total and zero remaining trips. It comes out as USED_UP, because there is nothing left to spend. If some product type uses zeros to mean no limit, that would be the wrong label, and it is worth confirming before a screen relies on it. Inventing a special meaning for zero here, without knowing that such a product exists, seems worse than reading the number as it stands.

I compute everything on request and store nothing. A stored state could not work anyway, since it depends on the time asked about, and a stored trip count would add an eleventh field to a class whose header promises that equals, hashCode and toString cover all ten. Without new fields that promise stays true, and both constructor signatures remain as they are, so code that builds or compares passes gets what it gets now. What does need care is the wording around the fields: the meaning of a null count, the unit of the time and the role of the history should be written down where the fields are declared.

Tests should pin the rules that are choices. I would cover the expiry boundary at one below, at and above the value; expiry winning over zero remaining trips; a null in either count giving a null spent count; the three count pairs above; and a non-empty history turning a pass with 10 of 10 trips remaining into IN_USE. One more should confirm that a pass with zero remaining and a null total is USED_UP before its expiry.

@@ -3,7 +3,8 @@
  * subtype, and a list of previous ride timestamps as a value object. The longer constructor checks
  * the six required references, and the shorter one supplies Kotlin's EmptyList for the timestamps,
  * so callers without ride history still get a non-null list. equals, hashCode and toString each
- * cover all ten fields in the same order.
+ * cover all ten fields in the same order. The usage methods (getTripsTaken, isExpiredAt,
+ * hasBeenRidden and usageStateAt) are worked out from those fields on each call and store nothing.
  */
 package unnamed;
 
@@ -16,20 +17,25 @@
 import kotlin.collections.EmptyList;
 
 public final class SuperPassResponseAppModel {
+    /** First moment at which the pass counts as expired; see isExpiredAt. */
     public final long expiryTime;
     public final String passId;
     public final String passName;
+    /** Any entry marks the pass as ridden; an empty list may only mean no history was supplied. */
     public final List previousRideTimeStamps;
     public final String productSubType;
     public final String productType;
+    /** Trips left to spend, or null when unknown. */
     public final Integer remainingTrips;
     public final SuperPassTripPreferences tripPreferences;
+    /** Trips the pass started with, or null when unknown. */
     public final Integer totalTrips;
     public final String userName;
 
     /**
      * totalTrips, remainingTrips and tripPreferences are not passed to
-     * Intrinsics.checkNotNullParameter, and hashCode null-guards them.
+     * Intrinsics.checkNotNullParameter, and hashCode null-guards them. The usage methods read a
+     * null count as unknown, not as zero.
      */
     public SuperPassResponseAppModel(String passId, String passName, String userName, long expiryTime, Integer totalTrips, Integer remainingTrips, SuperPassTripPreferences tripPreferences, String productType, String productSubType, List previousRideTimeStampsList) {
         Intrinsics.checkNotNullParameter(passId, "passId");
@@ -50,6 +56,42 @@
         // The list reference is stored as passed, so if the caller later changes that list, this
         // object's hashCode and equals change with it.
         this.previousRideTimeStamps = previousRideTimeStampsList;
+    }
+
+    /**
+     * Trips already spent, or null when totalTrips or remainingTrips is unknown. Negative counts
+     * are read as zero, and a remaining count above the total gives zero, so the result is never
+     * negative and never more than the pass started with.
+     */
+    public final Integer getTripsTaken() {
+        Integer total = this.totalTrips;
+        Integer remaining = this.remainingTrips;
+        if (total == null || remaining == null) {
+            return null;
+        }
+        int allowed = Math.max(0, total);
+        int left = Math.max(0, remaining);
+        return Math.max(0, allowed - left);
+    }
+
+    /**
+     * Whether the pass is expired at the given time, which must be in the same unit as expiryTime.
+     * The pass is expired from expiryTime itself onwards.
+     */
+    public final boolean isExpiredAt(long time) {
+        return time >= this.expiryTime;
+    }
+
+    /**
+     * Whether any ride is on record, either in the ride history or through the trip counts. False
+     * means that neither source shows a ride, which is also the answer when both are missing.
+     */
+    public final boolean hasBeenRidden() {
+        if (!this.previousRideTimeStamps.isEmpty()) {
+            return true;
+        }
+        Integer taken = getTripsTaken();
+        return taken != null && taken > 0;
     }
 
     @Override
@@ -105,7 +147,7 @@
 
     public SuperPassResponseAppModel(String passId, String passName, String userName, long expiryTime, Integer totalTrips, Integer remainingTrips, SuperPassTripPreferences tripPreferences, String productType, String productSubType) {
         // Delegates with EmptyList.INSTANCE, so an instance built without ride history still holds
-        // a list.
+        // a list. hasBeenRidden then goes by the trip counts alone.
         this(passId, passName, userName, expiryTime, totalTrips, remainingTrips, tripPreferences, productType, productSubType, EmptyList.INSTANCE);
     }
 
@@ -127,4 +169,30 @@
         // list's own equals.
         return Intrinsics.areEqual(this.previousRideTimeStamps, superPassResponseAppModel.previousRideTimeStamps);
     }
+
+    /**
+     * Where the pass stands at the given time, which must be in the same unit as expiryTime.
+     * Expiry outranks the trip counts, and an unknown remaining count never makes a pass used up.
+     */
+    public final UsageState usageStateAt(long time) {
+        if (isExpiredAt(time)) {
+            return UsageState.EXPIRED;
+        }
+        Integer remaining = this.remainingTrips;
+        if (remaining != null && remaining <= 0) {
+            return UsageState.USED_UP;
+        }
+        return hasBeenRidden() ? UsageState.IN_USE : UsageState.UNUSED;
+    }
+
+    public enum UsageState {
+        /** Not expired, and no ride is on record. */
+        UNUSED,
+        /** Not expired, ridden at least once, and not known to be out of trips. */
+        IN_USE,
+        /** Not expired, but no trips remain. */
+        USED_UP,
+        /** The expiry time has been reached, whatever the trip counts say. */
+        EXPIRED
+    }
 }
